The GraphPath tests lean almost entirely on the six-node path built in setUp, and most of them only compare the printed node sequence. Distance is checked for one connected route and for the all-or-nothing case of a missing final hop. Length is checked for one path. Appending, replacing, reversing and cloning are never checked for their effect on the ends, the length, membership or distance.

The suite should pin these behaviours on several differently shaped paths in the five-node graph, so that a regression in GraphPath fails here rather than in Dijkstra results.

Today setUp builds one weighted graph and one path, A B C D E A, and nearly every test reads from that single path. The distance test is one of several that build a second path, and it builds A B C with three separate addNode calls. That is the most visible reason the suite stays so narrow: every extra shape costs a block of boilerplate. I want a small private helper that takes GraphNode varargs, feeds them to a fresh GraphPath in order, and returns it as a Path. The file already uses generics, so varargs fit its Java level. Nothing outside the class refers to the helper, and the suite registration only names the class, so a new private method and new public test methods are picked up without touching anything else.

Distance is where a path does its real work for Dijkstra, and it is the thinnest area. The current assertions pin two facts. A B C sums to 9. The setUp path, whose last hop E to A has no edge, gives 0 instead of a partial sum. Neither fact tells me whether a longer connected route is summed hop by hop. It also says nothing about whether repeated nodes are handled, whether direction matters, or whether a gap in the middle behaves like a gap at the end.

The graph has enough edges to answer all of those. A D E is 5 plus 6, which is 11. A E B C is 7 plus 3 plus 4, which is 14. D C E B is 8 plus 2 plus 3, which is 13. C D C uses the two separate weight-8 edges C to D and D to C, so it should give 16. That checks that a repeated node is simply another hop. A B C D E, the setUp path without its closing A, is 5 plus 4 plus 8 plus 6, which is 23. Set against the existing 0 for A B C D E A, it shows that the single missing hop alone zeroes the total.

Direction deserves its own test. A B gives 5, while B A gives 0 because no edge in this graph leads into A, as the setUp comment already notes. A B D E has a gap in the middle, because there is no B to D edge. The existing expectation of 0 for a missing final hop suggests a missing middle hop gives 0 too. That is the behaviour a caller relies on to tell a broken route from a cheap one, so I pin it as well.

Length has one data point: 5 for six nodes, which the comment reads as a count of steps. I add A B C expecting 2, A D expecting 1, and C D C D expecting 3. The last one makes sure repeated nodes count as steps rather than being collapsed. I avoid an empty or single-node length, because nothing here says what those return.

testAddNodes currently passes as long as nothing throws. That is a weak check for the operation every other method rests on. After setUp's six nodes and the six appended ones, the sequence must print as ABCDEAABCDEA, and by the step-count reading the length is 11. I tighten the test to assert both and reword its doc comment, which would otherwise become false.

For appending, testAddPath only checks the printed result ABCDEAFA. I also want the ends to stay A and A, the length to become 7 for eight nodes, and F to become a member. The appended path F A should still print as FA, so appending does not drain its argument. A separate case builds A B and appends C E, then checks that the combined path prints ABCE, has length 3 and sums to 5 plus 4 plus 2, which is 11. That last value ties appending to distance: the join between B and C must become a real hop.

For replacement, testSetNodes shows only that the printed form becomes AD. A caller replacing a path's nodes cares that the old nodes are really gone. So B should no longer be a member, getAllNodes should render as [A, D], the ends should be A and D, the length should be 1 and the distance should be the single A to D weight of 5.

Reversal is tested only on a palindrome-like path and on a single node. On A B C D E A the ends are both A, so a broken reversal that left the first and last node alone would go unnoticed. I add A B C, which should print CBA. The existing reversal test's comment records that each call flips the order stored in the path itself, so after one call the path's first node should be C and its last A. The distance should also follow the new direction. C B has no edge, so the total drops from 9 to 0, and a second reversal restores ABC and 9. A further case reverses the setUp path and checks that the length stays 5 and F is still absent.

Cloning is checked only by comparing printed sequences. I extend it so the clone also has the same length, ends and getAllNodes rendering. I add a clone of A B C whose distance must still be 9. I deliberately do not assert that clone and original are independent after a later change. Nothing here settles whether clone is deep or shallow, and a test asserting either would be a guess rather than a specification.

Membership and emptiness get small additions in the same spirit. A path A D should report D present, and B and F absent. getAllNodes on a one-node path F should render as [F]. A one-node path is not empty, so isPathEmpty must be false for it as well as for the setUp path.

As an example of what the new lines pin down, consider A B C before and after one reversal. Today the suite would accept a reversedPath that printed CBA but left the stored order as A B C, as long as the second call also printed ABC. With the new assertions, that case fails on getFirstNode, which must be C, and on the distance, which must be 0 rather than 9. Another example is A B D E. The current suite has no path with a middle gap, so an implementation that skipped unknown hops would report 5 plus 6, which is 11. The new case requires 0.

No existing assertion is removed or loosened. The new tests reuse only calls the file already makes: addNode, addPath, setNodes, getLength, getFirstNode, getLastNode, getAllNodes, doesNodeExist, getTotalDistance, reversedPath, clone and isPathEmpty. The float distance checks keep the file's existing style of comparing against float literals. I also extend the header comment so it describes the broader coverage and the helper.

@@ -4,6 +4,9 @@
  * test can change path freely without affecting the next. The tests check that null arguments
  * throw IllegalArgumentException. They also cover membership, length, appending another path,
  * replacing the node list, reversal, cloning, and a distance summed from the graph's edge weights.
+ * Beyond the setUp path, buildPath makes short paths so each behaviour is also checked on paths
+ * of other lengths and shapes: distances over other routes and against edge direction, the ends
+ * and length after appending, replacing or reversing, and clones that keep length and distance.
  */
 package net.dalmedex.icecore.basemodule.dijkstra.tests;
 
@@ -92,6 +95,18 @@
         path.addNode(nA);
     }
 
+    /**
+     * Builds a fresh path holding the given nodes in order, so tests that need a second path do
+     * not repeat a run of addNode calls.
+     */
+    private Path buildPath(GraphNode... nodes) {
+        Path p = new GraphPath();
+        for (GraphNode n : nodes) {
+            p.addNode(n);
+        }
+        return p;
+    }
+
     public void testAddNullNode() {
         try {
             path.addNode(null);
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Appends the same six nodes a second time on top of setUp's path; the test passes as long as
-     * no call throws.
+     * Appends the same six nodes a second time on top of setUp's path; every node is kept in
+     * order, so the path holds twelve nodes and eleven steps.
      */
     public void testAddNodes() {
         // add nodes to the path
@@ -114,6 +129,9 @@
         path.addNode(nD);
         path.addNode(nE);
         path.addNode(nA);
+
+        assertEquals(path.toString(), "ABCDEAABCDEA");
+        assertEquals(path.getLength(), 11);
     }
 
     public void testDoNodesExist() {
@@ -126,12 +144,31 @@
         assertFalse(path.doesNodeExist(nF));
     }
 
+    public void testDoNodesExistInOtherPath() {
+        Path p = buildPath(nA, nD);
+
+        assertTrue(p.doesNodeExist(nA));
+        assertTrue(p.doesNodeExist(nD));
+
+        // B sits in the graph but not in this path.
+        assertFalse(p.doesNodeExist(nB));
+        assertFalse(p.doesNodeExist(nF));
+    }
+
     public void testGetLength() {
         // Six nodes are stored yet 5 is expected, which matches the number of steps between
         // consecutive nodes rather than the node count.
         assertEquals(path.getLength(), 5);
     }
 
+    public void testGetLengthOfOtherPaths() {
+        assertEquals(buildPath(nA, nB, nC).getLength(), 2);
+        assertEquals(buildPath(nA, nD).getLength(), 1);
+
+        // Repeated nodes are steps like any other.
+        assertEquals(buildPath(nC, nD, nC, nD).getLength(), 3);
+    }
+
     public void testDoesNullNodeExist() {
         try {
             path.doesNodeExist(null);
@@ -162,6 +199,27 @@
         path.addPath(p);
 
         assertEquals(path.toString(), "ABCDEAFA");
+
+        // Eight nodes now, so seven steps, and the ends are still A.
+        assertEquals(path.getLength(), 7);
+        assertEquals(path.getFirstNode(), nA);
+        assertEquals(path.getLastNode(), nA);
+        assertTrue(path.doesNodeExist(nF));
+
+        // The appended path keeps its own two nodes.
+        assertEquals(p.toString(), "FA");
+    }
+
+    public void testAddPathJoinsDistance() {
+        Path first = buildPath(nA, nB);
+
+        first.addPath(buildPath(nC, nE));
+
+        assertEquals(first.toString(), "ABCE");
+        assertEquals(first.getLength(), 3);
+
+        // The join B to C becomes a real hop: 5 + 4 + 2 = 11.
+        assertEquals(first.getTotalDistance(weightedGraph), 11f);
     }
 
     public void testSetNodesToNull() {
@@ -183,6 +241,16 @@
         path.setNodes(list);
         // The expected AD shows setNodes replaces the whole sequence rather than appending to it.
         assertEquals(path.toString(), "AD");
+
+        // None of the old nodes survive the replacement.
+        assertEquals(path.getAllNodes().toString(), "[A, D]");
+        assertFalse(path.doesNodeExist(nB));
+        assertEquals(path.getFirstNode(), nA);
+        assertEquals(path.getLastNode(), nD);
+        assertEquals(path.getLength(), 1);
+
+        // Only the A to D edge remains, which weighs 5.
+        assertEquals(path.getTotalDistance(weightedGraph), 5f);
     }
 
     public void testGetFirstLastNodes() {
@@ -205,6 +273,8 @@
     public void testGetAllNodes() {
         assertEquals(path.getAllNodes().toString(), "[A, B, C, D, E, A]");
         assertNotSame(path.getAllNodes().toString(), "ABCDEA");
+
+        assertEquals(buildPath(nF).getAllNodes().toString(), "[F]");
     }
 
     public void testGetTotalDistance() {
@@ -224,6 +294,36 @@
         assertEquals(p.getTotalDistance(weightedGraph), 9f);
     }
 
+    public void testGetTotalDistanceOfOtherPaths() {
+        // A to D weighs 5 and D to E weighs 6.
+        assertEquals(buildPath(nA, nD, nE).getTotalDistance(weightedGraph), 11f);
+
+        // A to E 7, E to B 3, B to C 4.
+        assertEquals(buildPath(nA, nE, nB, nC).getTotalDistance(weightedGraph), 14f);
+
+        // D to C 8, C to E 2, E to B 3.
+        assertEquals(buildPath(nD, nC, nE, nB).getTotalDistance(weightedGraph), 13f);
+
+        // C to D and D to C are separate edges of weight 8 each; a repeated node is just another
+        // hop.
+        assertEquals(buildPath(nC, nD, nC).getTotalDistance(weightedGraph), 16f);
+    }
+
+    public void testGetTotalDistanceWithoutClosingHop() {
+        // setUp's path without its final E to A hop: 5 + 4 + 8 + 6 = 23, so that one missing hop
+        // alone turns the whole path's total into 0.
+        assertEquals(buildPath(nA, nB, nC, nD, nE).getTotalDistance(weightedGraph), 23f);
+    }
+
+    public void testGetTotalDistanceFollowsEdgeDirection() {
+        // A to B weighs 5 but nothing leads from B to A.
+        assertEquals(buildPath(nA, nB).getTotalDistance(weightedGraph), 5f);
+        assertEquals(buildPath(nB, nA).getTotalDistance(weightedGraph), 0f);
+
+        // A gap in the middle counts like a gap at the end: there is no B to D edge.
+        assertEquals(buildPath(nA, nB, nD, nE).getTotalDistance(weightedGraph), 0f);
+    }
+
     public void testReversePath() {
         // The second call is expected to give back the original order, so the assertions expect
         // each call to flip the order stored in the path itself.
@@ -240,11 +340,46 @@
         assertEquals(p.reversedPath().toString(), "F");
     }
 
+    public void testReverseAsymmetricPath() {
+        Path p = buildPath(nA, nB, nC);
+
+        assertEquals(p.reversedPath().toString(), "CBA");
+
+        // The flip is stored in p itself, so the ends swap and the distance follows the new
+        // direction: C to B has no edge.
+        assertEquals(p.getFirstNode(), nC);
+        assertEquals(p.getLastNode(), nA);
+        assertEquals(p.getTotalDistance(weightedGraph), 0f);
+
+        assertEquals(p.reversedPath().toString(), "ABC");
+        assertEquals(p.getTotalDistance(weightedGraph), 9f);
+    }
+
+    public void testReverseKeepsLengthAndMembers() {
+        path.reversedPath();
+
+        assertEquals(path.getLength(), 5);
+        assertTrue(path.doesNodeExist(nE));
+        assertFalse(path.doesNodeExist(nF));
+    }
+
     public void testClonePath() {
         // clone returns Object, hence the cast; the check compares only the printed node sequence.
         Path p = (Path) path.clone();
 
         assertEquals(path.toString(), p.toString());
+        assertEquals(path.getAllNodes().toString(), p.getAllNodes().toString());
+        assertEquals(path.getLength(), p.getLength());
+        assertEquals(path.getFirstNode(), p.getFirstNode());
+        assertEquals(path.getLastNode(), p.getLastNode());
+    }
+
+    public void testCloneKeepsDistance() {
+        Path original = buildPath(nA, nB, nC);
+        Path p = (Path) original.clone();
+
+        assertEquals(p.toString(), "ABC");
+        assertEquals(p.getTotalDistance(weightedGraph), 9f);
     }
 
     public void testIsPathEmpty() {
@@ -255,6 +390,10 @@
         assertTrue(path.isPathEmpty());
     }
 
+    public void testIsOneNodePathEmpty() {
+        assertFalse(buildPath(nF).isPathEmpty());
+    }
+
 
 
 }
